The SE application detail only offers the recharge lower limit as a raw String and the recharge mode as a bare code. Each recharge screen therefore has to parse the limit itself and compare the mode against a literal "01". A blank or malformed limit makes the parse throw, and a missing mode makes the comparison fail with a null dereference. The detail object should answer three questions directly: what the lower limit is as a number, whether a given amount meets it, and whether the card supports direct recharge. Malformed or missing values should produce a safe result rather than an exception.

At present `rechargeLowerLimit` is a plain String with an ordinary getter. The field comment says it outright: callers must parse it before comparing amounts. `rechargeMode` is a String too. Its comment says it should hold one of the CASHLOAD_* codes, and the setter does not check this. The class defines `CASHLOAD_CONSUMPTION_AND_CASH` as "01" for the mode where a consumption card can be recharged directly. Nothing in the class uses that constant for a decision.

The recharge screen calls `Integer.parseInt` on `getRechargeLowerLimit()` and then calls `getRechargeMode().equalsIgnoreCase("01")`, repeating the literal rather than using the constant. That code relies on two things: that the server always sends a clean integer string, and that the mode is never null. If the limit arrives as "" or " 20 ", `Integer.parseInt` throws NumberFormatException. If the mode is missing, the call on null throws. The rules themselves belong to this object, because the lower limit and the recharge mode describe the application. The sensible fix is to interpret them here once, not in every activity.

I plan three small queries. `getRechargeLowerLimitAmount()` returns the limit as an int. It trims the string first and returns 0 when the value is null, empty after trimming, or not a valid integer. Returning 0 matches how the class already treats its int fields, where 0 means unset. A limit of 0 is also the least surprising way to fail: no amount gets rejected because of data the app cannot read. `isRechargeAmountAllowed(int amount)` returns true when the amount is positive and at least the parsed limit. The amount is taken in the same unit as the limit, so the method does not guess at yuan versus fen. `isDirectRecharge()` compares `CASHLOAD_CONSUMPTION_AND_CASH` against the stored mode, with the constant on the left so that a null mode simply yields false.

I considered changing the field type to int, or adding a setter that takes an int. That would change the getter's return type, which callers rely on. It would also alter the serialized form of a class whose serialVersionUID is explicitly pinned so that stored details keep deserializing. The String field, its getter and its setter therefore stay exactly as they are, and the new methods only read from them. I also considered an enum for the recharge mode. That would be a much larger change than the one decision callers need, and the codes stay Strings because the server sends them that way.

Some examples with the new lines. With rechargeLowerLimit "50", `getRechargeLowerLimitAmount()` gives 50, `isRechargeAmountAllowed(30)` is false and `isRechargeAmountAllowed(50)` is true. With " 20 ", the existing caller's `Integer.parseInt` would throw, while the new method trims and gives 20. With "" or null, the result is 0, so `isRechargeAmountAllowed(1)` is true and `isRechargeAmountAllowed(0)` is false. The "amount > 0" check keeps a zero or negative recharge from passing just because the limit defaulted to 0. For the mode, "01" gives `isDirectRecharge()` true, "00" gives false, and null gives false instead of an exception.

Edge cases: a value like "12.5" does not parse as an int and falls back to 0. That is lenient, but consistent with treating unreadable data as unset. A negative limit such as "-5" parses as -5, and the positive-amount check still rejects non-positive amounts. Because `equalsIgnoreCase` is used, the mode check keeps the case-insensitive behaviour of today's caller.

Two field comments become inaccurate and need rewording. The `rechargeLowerLimit` comment should now point to the parsed accessor instead of telling callers to parse it themselves. The `rechargeMode` comment should note that the direct-recharge check compares against `CASHLOAD_CONSUMPTION_AND_CASH`, while still saying the setter does not validate. Existing callers keep compiling and behaving the same; moving the recharge screen over to the new queries can be done separately.

A unit test should pin down the following. The parsed limit for "50", " 20 ", "", null and "abc" should be 50, 20, 0, 0 and 0. The amount check should give the boundary result exactly at the limit, one below it, and at zero with an unset limit. `isDirectRecharge()` should be true for "01" and false for each of "00", "02", "03" and null.

@@ -33,10 +33,12 @@
     private String appPicture; // 商家图片
     /**
      * This is expected to hold one of the CASHLOAD_* codes below. The setter does not check it.
+     * isDirectRecharge() compares it against CASHLOAD_CONSUMPTION_AND_CASH.
      */
     private String rechargeMode; // 充值方式
     /**
-     * The lower limit is a String, so callers must parse it before comparing amounts.
+     * The lower limit is kept as the String received. Use getRechargeLowerLimitAmount() or
+     * isRechargeAmountAllowed(int) to compare amounts instead of parsing it in each caller.
      */
     private String rechargeLowerLimit; // 充值最低额度
     private String usingHelp; // 应用使用帮助
@@ -202,6 +204,36 @@
     }
 
     /**
+     * 获取充值最低额度的数值
+     * 
+     * @return 充值最低额度；未设置或无法解析时返回0
+     */
+    public int getRechargeLowerLimitAmount() {
+        if (rechargeLowerLimit == null) {
+            return 0;
+        }
+        String limit = rechargeLowerLimit.trim();
+        if (limit.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 判断充值金额是否满足充值最低额度
+     * 
+     * @param amount(int类型) 与充值最低额度单位相同的充值金额
+     * @return 金额大于0且不低于充值最低额度时返回true
+     */
+    public boolean isRechargeAmountAllowed(int amount) {
+        return amount > 0 && amount >= getRechargeLowerLimitAmount();
+    }
+
+    /**
      * 获取充值方式
      * 
      * @return 充值方式
@@ -211,6 +243,15 @@
     }
 
     /**
+     * 判断是否支持消费卡直接充值
+     * 
+     * @return 充值方式为CASHLOAD_CONSUMPTION_AND_CASH时返回true，未设置时返回false
+     */
+    public boolean isDirectRecharge() {
+        return CASHLOAD_CONSUMPTION_AND_CASH.equalsIgnoreCase(rechargeMode);
+    }
+
+    /**
      * 获取充值服务
      * 
      * @return 返回充值服务
